When we hold two snapshots of the same provisional funding source, the class can only tell us whether they are equal. It cannot say which is later, so each caller has to work that out from the version and update time, and can easily let an older copy win.

We want to ask one snapshot whether it is a later revision of the same record than another, and to reduce a mixed collection to the latest snapshot of each record, in the order the records first appear. Equality, hashing, printed text and the parcel layout must stay as they are.

The class describes itself as one provisional funding source record held as an immutable value. A changed record therefore shows up as a second object, and code that refreshes or stores records can easily end up with two objects that share an id and differ in age. The only comparison the class offers for that situation is equals, which answers whether they match and says nothing about which came later.

Take two snapshots with id "a", one at version 3 and one at version 4, otherwise alike. Today equals returns false whichever way round it is asked, and that is all the caller learns. With the new method, the version 4 object answers true when asked whether it supersedes the version 3 one, and the reverse question answers false. The information was always in the public fields; what is missing is one agreed rule for reading it.

That rule belongs here because the fields it depends on are here. I know that the funding source service looks up an existing entry by source.id when it saves a provisional funding source, so identity by id is already how the program thinks about these records. Whether that service should refuse an older snapshot is a separate decision that still has to be checked, and I leave it alone. I only want the question to be easy to ask.

The version leads the comparison. It is an integer that probably rises with each change to the record, and it does not depend on clock resolution. The update time only breaks a tie. If both snapshots are at version 2, one updated at 1000 milliseconds and the other at 2000, the second supersedes the first. If the versions are 5 and 4 but the version 5 copy carries the earlier time, version 5 still wins, because a timestamp should not overrule an explicit revision number.

I considered making the class Comparable and decided against it. A natural order would have to say something about records with different ids, where being later means nothing useful, and it would return zero for objects that equals tells apart, such as two with the same version and time but a different last4. A yes or no question limited to one id avoids both problems: different ids simply give false in both directions. Two snapshots that tie on version and time also give false both ways, so neither displaces the other.

Missing update times need a defined answer. The constructor probably accepts whatever it is handed, and the comment in hashCode lists id, type, state and provisioningData as the fields it calls directly, with no mention of updatedAt. So I treat an absent time as older than any present one, and only when the versions tie. A snapshot without a time never supersedes one of equal version, and one with a time supersedes one without. I pass the ids through ObjectsUtil.equal, the helper the equality check already relies on, to keep identity consistent between the two methods.

The second need is a collection that mixes revisions, for instance two pages of results joined together. Leaving callers to write that loop would bring back the same risk in another form, so a static method here does it on top of the pairwise question. It keeps a map from id to the best snapshot seen so far and replaces an entry only when the newcomer supersedes it. A LinkedHashMap keeps its key position when a value is replaced, so the result follows the order in which records first appear, not the order in which their latest copies turn up.

For an input of "a" at version 1, "b" at version 7 and "a" at version 2, the result is "a" at version 2 followed by "b" at version 7. On a full tie the earlier element stays, which makes the outcome predictable. An empty collection gives an empty list. The result is a new ArrayList, so the input is never changed and the caller can modify what comes back. A null element would still fail with a null pointer exception, which seems right for a collection of records.

Nothing existing needs to behave differently. The new methods hold no state, so there is no additional field to write to the parcel, to hash or to print, and the order written by writeToParcel is untouched. The class comment should mention the new ability, and the comment on equals should say plainly that two revisions of one record are unequal and point to the method that ranks them, since that is where a reader is likely to look first.

Tests should pin the rule from both sides: a higher version wins even with an older time, equal versions fall back to the time, a full tie gives false both ways, and different ids give false both ways. They should also cover a missing time on either side and on both. For the collection, I would check first-appearance order, that the first of two tied snapshots is kept by identity, that the input is left intact, and that an empty input yields an empty list.

@@ -2,6 +2,8 @@
  * Holds one provisional funding source record as an immutable value, with field-by-field equality,
  * a matching hash, a readable string form and parcel support. writeToParcel writes the nine fields
  * in the constructor's parameter order, and the creator must read them back in that same order.
+ * Snapshots of one record can also be ranked by revision: supersedes compares two of them, and
+ * latestRevisions keeps only the latest snapshot of each record in a collection.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import com.branero.sudovirtualcards.types.FundingSourceType;
 import com.branero.sudovirtualcards.types.ProvisionalFundingSource$ProvisioningState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProvisionalFundingSource2 implements Parcelable {
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Enums are compared by identity and the other fields through ObjectsUtil.equal, and the first
-     * differing field ends the check.
+     * differing field ends the check. The version and updatedAt take part, so two revisions of one
+     * record are not equal; supersedes tells which of them is the later one.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +93,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this snapshot is a later revision of the same record than the other one.
+     * The higher version wins, and updatedAt decides only between equal versions, where a missing
+     * date counts as older than any present one. Snapshots with different ids never supersede each
+     * other, and neither do snapshots that tie on both version and updatedAt.
+     */
+    public boolean supersedes(ProvisionalFundingSource2 other) {
+        if (!ObjectsUtil.equal(this.id, other.id)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        if (this.updatedAt == null) {
+            return false;
+        }
+        return other.updatedAt == null || this.updatedAt.after(other.updatedAt);
     }
 
     public int hashCode() {
@@ -134,4 +161,21 @@
         // The flags argument passes through unchanged to the nested parcelable.
         parcel.writeParcelable(this.provisioningData, i);
     }
+
+    /**
+     * Reduces the snapshots to the latest one of each record, as ranked by supersedes. The result
+     * is a new list in the order in which the records first appear, and of tied snapshots the
+     * first one is kept.
+     */
+    public static List<ProvisionalFundingSource2> latestRevisions(Collection<ProvisionalFundingSource2> snapshots) {
+        // Replacing a value in a LinkedHashMap leaves its key where it was first inserted.
+        Map<String, ProvisionalFundingSource2> latestById = new LinkedHashMap<>();
+        for (ProvisionalFundingSource2 snapshot : snapshots) {
+            ProvisionalFundingSource2 known = latestById.get(snapshot.id);
+            if (known == null || snapshot.supersedes(known)) {
+                latestById.put(snapshot.id, snapshot);
+            }
+        }
+        return new ArrayList<>(latestById.values());
+    }
 }
